The capture wizard tests say that the source step lists the servers, but they only check its instruction text, so an empty list would pass. Add coverage that a known server really appears there, also after Next is refused. Also cover a choice between two image repositories: the summary must name the one chosen and not the other. Otherwise a broken list or a lost selection goes unnoticed.

The comment in captureSourceStepNeedsAServer promises that the source step lists the servers, yet the assertion after it looks only for "Select the virtual server to capture.". That sentence is the step's instruction, and it says nothing about rows. The test also registers no server of its own, so it has no name it could look for. The cause is simply that the expectation lives in the comment and never reaches a check.

The remedy is to register a Server called vs-source through element before the wizard is launched, and to require that name next to the instruction. I want it in the check after the refused Next as well, since a page that redisplays its message but loses its rows leaves the user nothing to pick. Take a source page that has the instruction and an empty table: the present condition is true and the test passes, while the new one is false and the failure carries the page text. A page with the instruction and a vs-source row satisfies both.

Lists matter because something gets chosen from them, so the repository step deserves the same care. With one repository on offer, a wizard that ignores the posted value and takes the first row looks correct. I therefore register repos-first and repos-second and walk the wizard once for each. If the wizard always took the first row, choosing repos-second would give a summary naming repos-first, and the second assertion would fail. Choosing only the second would miss a wizard that always takes the last row, which is why both are tried in turn.

The absence check needs support, because a page that never reached the summary could also lack the other name. The walk therefore first requires both names on the repository page, then requires the summary's "Click Finish to capture the virtual appliance." together with va-choice and vs-choice. Only then does the caller compare repositories. Two walks with the same steps justify one small private method; writing them out twice would bury the only difference, the repository id. I stop at the summary, because pressing Finish adds nothing to the question of which repository was selected.

Elements registered by one test probably stay registered for the others in the class, since nothing here takes them out again. The new names are therefore distinct, and neither repository name contains the other, so a substring match cannot confuse them. Other tests may see extra rows, which should be harmless as long as they look for their own names and select by id; that is worth confirming when the whole class is run. It also still has to be checked that the summary page carries no trace of the unchosen repository, for example in a hidden field, because the negative check reads the entire page.

@@ -78,12 +78,39 @@
 	@Test
 	public void captureSourceStepNeedsAServer() throws Exception {
 		// launched on no server: the source step lists the servers, and Next with none checked says so
+		element("vs-source", "Server");
 		String page = get("/task/com.ibm.director.im.console.tasks.ImageCaptureTask");
 		page = post(page, "next", "");
 		page = post(page, "next", field(page, "name", "web-cap"));
-		assertTrue(page, page.contains("Select the virtual server to capture."));
+		assertTrue(page, page.contains("Select the virtual server to capture.") && page.contains("vs-source"));
 		page = post(page, "next", "");
-		assertTrue(page, page.contains("DNZIMC736E") && page.contains("Select the virtual server to capture."));
+		// the list is still there to choose from, beside the message
+		assertTrue(page, page.contains("DNZIMC736E") && page.contains("Select the virtual server to capture.")
+				&& page.contains("vs-source"));
+	}
+
+	@Test
+	public void captureSummaryNamesTheChosenRepository() throws Exception {
+		// two repositories listed: whichever is chosen, the summary names that one and not the other
+		long server = element("vs-choice", "Server");
+		long first = element("repos-first", "ImageRepository");
+		long second = element("repos-second", "ImageRepository");
+		String page = captureSummary(server, first);
+		assertTrue(page, page.contains("repos-first") && !page.contains("repos-second"));
+		page = captureSummary(server, second);
+		assertTrue(page, page.contains("repos-second") && !page.contains("repos-first"));
+	}
+
+	/** Walks the wizard, launched on the server vs-choice, to its summary with that repository chosen of the two. */
+	private static String captureSummary(long server, long repository) throws Exception {
+		String page = get("/task/com.ibm.director.im.console.tasks.ImageCaptureTask?target=" + server);
+		page = post(page, "next", "");
+		page = post(page, "next", field(page, "name", "va-choice"));
+		assertTrue(page, page.contains("repos-first") && page.contains("repos-second"));
+		page = post(page, "next", field(page, "repositoryListTable:select", String.valueOf(repository)));
+		assertTrue(page, page.contains("Click Finish to capture the virtual appliance.")
+				&& page.contains("va-choice") && page.contains("vs-choice"));
+		return page;
 	}
 
 	private static long element(String name, String type) throws Exception {
